When a partial update carries a loading state for a type 80 snippet, that state only reaches whatever data the view currently holds. If no snippet view is attached to the rebind, or the view has no data yet, the item passed in for rebinding never learns that it is loading. A later bind of the same item can then show the right button in the wrong state. The item itself should always record the loading state, whether or not a view can show it. Count, label and text updates must keep behaving as they do today.

rebindView receives the item, a nullable holder and a list of payloads. After the super call it walks the payloads and handles three types. For a LoadingStatePayload it casts holder?.itemView to ImageTextV3Type80Snippet, and only inside that safe call does it set data?.isLoading and call setRightButtonLoading. The item parameter goes to super.rebindView and is not touched again. The loading flag therefore depends on the view twice: the cast has to succeed, and the view's data has to be non-null.

That is the wrong dependency. The item is what the list hands over for this position, and it is probably what a later full bind reads to decide how the button looks. The view's data is only the view's reference to some item. It is probably the same instance once the base class has rebound, but nothing in this method guarantees that. If the two differ, or if there is no view at all, the flag lands on the wrong object or is dropped.

Take an item whose isLoading is false, a null holder, and one payload with shouldShowLoader set to true. Today the safe call short-circuits, nothing runs, and the item still says false. With the new code the item says true, and the view part is still skipped because there is no view. Now take the same item and payload with a real snippet whose data is null. Today the button shows its loader while the item still says false, so the screen and the model disagree. With the new code both say loading.

The fix is to write the flag to item first, unconditionally, and then to update the view if there is one. I keep the write to the view's own data as well. When data and item are the same instance the second write is redundant but harmless. When they are different instances, dropping it would leave the view's data out of step with its button, which the present code takes care to avoid. Writing only to item would trade one mismatch for another.

An alternative is to assign item to the snippet's data before applying the flag. I don't want that, because the base class is responsible for binding, and setting data from here might trigger a full bind in the middle of a partial update. Setting the flag before the super call is another option, but it would change what the base class sees during its own rebind. Staying after super keeps the timing of the existing view updates.

Since the item write must not sit behind the cast, the method needs a different shape. The same cast is repeated in all three branches, so I resolve the snippet once before the loop and let it be null. The count and text branches become single safe calls to updateCountAndText with the same arguments as now, and they remain no-ops without a snippet. The loading branch goes to a small private function that takes the item, the nullable snippet and the payload, so the rule about what is written regardless of the view is stated in one place.

Order still matters. Payloads are applied in list order, so a loading payload of true followed by one of false leaves the item, the view's data and the button at false. Unknown payload types still match no branch. The comments that say a missing view turns every branch into a no-op, and that a null data means only the button changes, stop being true, so they have to be rewritten along with the file header. The constructor does not change, so the renderer factory that builds this class with only an interaction provider is unaffected.

Tests should pin the item's isLoading after a loading payload in three setups: a null holder, a snippet with null data, and a snippet whose data is a different instance from the item. In the last one the view's data should carry the flag too. A fourth test should send true and then false in one list and expect false. One more should check that a count payload with a null holder does nothing and leaves the item's loading flag alone.

@@ -2,8 +2,9 @@
  * Connects ZV3ImageTextSnippetDataType80 items to RecyclerView rows. createViewHolder builds an
  * ImageTextV3Type80Snippet that shares the renderer's interaction, and viewWidth, default 1, goes
  * to the base renderer. rebindView lets the base class rebind first, then applies partial-update
- * payloads. Count/label and spannable-text payloads both go to updateCountAndText, and a loading
- * payload updates both the bound data and the right button's loader.
+ * payloads. Count/label and spannable-text payloads both go to updateCountAndText. A loading
+ * payload is recorded on the item being rebound, then on the view's own data and right button, so
+ * the item keeps its loading state even when there is no snippet view to show it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type80
 
@@ -32,39 +33,40 @@
         return DataViewHolder(snippet, snippet)
     }
 
+    /**
+     * Records the loading state on [item] whether or not a [snippet] is there to show it, so that
+     * a later bind of the same item starts from the right state.
+     */
+    private fun applyLoadingState(
+        item: ZV3ImageTextSnippetDataType80,
+        snippet: ImageTextV3Type80Snippet?,
+        payload: LoadingStatePayload
+    ) {
+        val shouldShowLoader = payload.shouldShowLoader
+        item.isLoading = shouldShowLoader
+        snippet?.run {
+            // The view may hold another instance than item, so its data is kept in step with the
+            // button as well; when data is null only the item and the button change.
+            data?.isLoading = shouldShowLoader
+            setRightButtonLoading(shouldShowLoader)
+        }
+    }
+
     override fun rebindView(
         item: ZV3ImageTextSnippetDataType80,
         holder: DataViewHolder<ZV3ImageTextSnippetDataType80>?,
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // Payloads are applied in list order and unknown types are skipped; a null holder or a
-        // view of another class turns each branch into a no-op.
+        // Null for a null holder or a view of another class. Count and text payloads are then
+        // no-ops, while a loading payload still reaches the item.
+        val snippet = holder?.itemView as? ImageTextV3Type80Snippet
+        // Payloads are applied in list order and unknown types are skipped.
         payloads.forEach { payload ->
             when (payload) {
-                is LabelCount -> {
-                    (holder?.itemView as? ImageTextV3Type80Snippet)?.updateCountAndText(
-                        payload.count,
-                        payload.label
-                    )
-                }
-
-                is SpannableTextData -> {
-                    (holder?.itemView as? ImageTextV3Type80Snippet)?.updateCountAndText(
-                        payload.position,
-                        payload.text
-                    )
-                }
-
-                is LoadingStatePayload -> {
-                    (holder?.itemView as? ImageTextV3Type80Snippet)?.run {
-                        val shouldShowLoader = payload.shouldShowLoader
-                        // Writing the flag into the bound data as well as the view keeps the two
-                        // in step; when data is null only the button changes.
-                        data?.isLoading = shouldShowLoader
-                        setRightButtonLoading(shouldShowLoader)
-                    }
-                }
+                is LabelCount -> snippet?.updateCountAndText(payload.count, payload.label)
+                is SpannableTextData -> snippet?.updateCountAndText(payload.position, payload.text)
+                is LoadingStatePayload -> applyLoadingState(item, snippet, payload)
             }
         }
     }
